The usage-detail data only exposes its twelve entries through separate numbered getters. Every screen has to know the key numbers, write out its own null checks, and add the money amounts by hand. Because those amounts are doubles, a plain sum can come out as 0.30000000000000004 instead of 0.3.

I want the usage map to let callers do three things: reach an entry by its numeric key, walk the present entries in key order, and get money totals without floating-point drift, either for a room overall or for a chosen set of keys. The existing getters and the parsed JSON must stay exactly as they are.

The nested usage map of a room row is a plain Gson target. It has twelve fields, each bound to one numeric JSON key through @SerializedName. The keys are "1" to "6" and "11" to "16", each holding an ItemBean with a type and two double amounts. The only way to read these values is the numbered accessor pairs such as get_$1 and get_$12. They sit in no particular order, and set_$1 lies well below get_$1.

The activity picks out get_$1, get_$3, get_$4 and get_$5 one at a time. The binder has helpers for room value, room price, public value, management fee and subtotal, and it loops over some collection of ItemBeans. That collection is probably assembled by hand from the same getters. So the knowledge of which numbers exist is spread over the callers, and so is the null handling for keys the server left out.

The money side is the sharper problem. The ItemBean comment already warns that usemoney is a double, so a sum of it can show floating-point rounding when printed unformatted. Take item1 with usemoney 0.1 and item3 with usemoney 0.2. Today a caller that adds them gets the double 0.30000000000000004. A subtotal built that way can put that string on screen unless every caller remembers to format it.

My plan is to give UselistBean a small keyed view of itself, plus totals computed in BigDecimal, and leave the twelve fields and their annotations exactly as they are. Gson keeps binding the same keys to the same fields, so the stored and transmitted format does not move at all. Every get_$N and set_$N keeps its name and behaviour, which keeps the activity and binder compiling and receiving the same objects.

The keyed view is getItem(int key). It switches on the numeric key and returns the matching field. For any number that is not one of the twelve, such as 7 or 0, it returns null. Null is also what the field holds when the response omitted that key, so callers handle both cases with one check.

I considered a Map keyed by string and letting Gson fill it directly. That would change what the uselist property deserialises into and break every numbered getter. The switch keeps the fields as the single source of truth. The same goes for a reflective lookup over the @SerializedName values, which would be slower and harder to follow than twelve plain cases.

To walk the entries in a stable order, I add a private static final int array, USE_KEYS, listing the keys in ascending order: 1 to 6, then 11 to 16. Gson skips static fields by default, so the constant does not turn into a JSON property or get overwritten during parsing. getItems runs over USE_KEYS and collects every non-null entry into a fresh ArrayList. An empty map gives an empty list, not null, and callers can change the returned list without touching the bean. This needs an ArrayList import next to the existing List import.

For the totals I add getUsemoneyOf(int... keys) and getTotalUsemoney(). The first sums usemoney over the named keys. Each amount goes through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1, not its binary expansion. Missing or unknown keys add nothing. Naming a key twice counts it twice, which I state in the comment rather than silently deduplicating. getTotalUsemoney simply passes USE_KEYS, so the full total and the subset total cannot drift apart. This needs a java.math.BigDecimal import.

With the same example, getUsemoneyOf(1, 3) returns the BigDecimal 0.3, and its toString is "0.3". A second case: item1 carries 12.5 and item11 carries 3.0. getTotalUsemoney gives 15.5 with scale 1. The old direct double sum would also give 15.5 here, so the change only matters where the binary representation drifts. A map with no entries at all gives BigDecimal.ZERO.

I deliberately add no total for usevalue. The entries under different keys are different kinds of consumption; the activity reads room electricity, public electricity, public water and hot water from separate keys. Adding their values together would mix units and mean nothing. Money, by contrast, is one currency and summing it is exactly what a subtotal does. If a caller needs quantities, it can read them per key through getItem.

On ListitemBean I add getTotalUsemoney. It returns BigDecimal.ZERO when uselist is null and otherwise delegates to the map. A response where a room has no uselist key therefore still yields a total, not a NullPointerException in an adapter. This fits the existing note on the outer list, which treats missing keys as a normal case.

Two comments need updating. The block comment above the accessors says set_$1 appears further down than get_$1. I move set_$1 up beside its getter, so that sentence would become false. I rewrite the comment to say the pair now sits together, the rest stay out of key order, and getItem offers the same values by key. I leave the other accessors where they are, because reordering them all would add churn without changing anything a caller sees. The ItemBean comment keeps its warning about doubles but now points to the BigDecimal-based money totals.

One edge case is a non-finite amount. If a lenient parse ever stores NaN or an infinity in usemoney, BigDecimal.valueOf throws NumberFormatException. I let that surface rather than quietly dropping the amount, since a total that silently ignores bad data would be worse than a visible failure. The server probably never sends such values, but that still has to be checked against real responses. Negative amounts such as refunds just subtract, as they should.

A test should pin down several things. getItem returns the same instance as the matching get_$N for all twelve keys, and null for 7, 0 and -1. getItems preserves ascending key order and skips absent entries. getUsemoneyOf(1, 3) with 0.1 and 0.2 gives a BigDecimal equal to new BigDecimal("0.3"). getTotalUsemoney on an empty map and on a row whose uselist is null gives zero. Parsing a sample JSON with keys "1" and "12" through Gson still fills item1 and item12, and the static key array does not appear when the bean is serialised back.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.chargingpile.base.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,17 @@
 
         public void setUselist(UselistBean uselist) {
             this.uselist = uselist;
+        }
+
+        /**
+         * Sum of usemoney over every entry of this room's usage map, computed in BigDecimal.
+         * Returns zero when the response carried no uselist.
+         */
+        public BigDecimal getTotalUsemoney() {
+            if (uselist == null) {
+                return BigDecimal.ZERO;
+            }
+            return uselist.getTotalUsemoney();
         }
 
         public String getStationname() {
@@ -161,14 +174,24 @@
             private ItemBean item16;
 
             /**
+             * Every numeric key the map knows, in ascending order. Static, so Gson neither
+             * reads nor writes it.
+             */
+            private static final int[] USE_KEYS = {1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16};
+
+            /**
              * Gson reads and writes the fields directly, so these accessors play no part in
-             * parsing. They are listed out of key order, and set_$1 appears further down than
-             * get_$1.
+             * parsing. Apart from get_$1 and set_$1, which sit together, they are listed out of
+             * key order; getItem offers the same values by numeric key.
              */
             public ItemBean get_$1() {
                 return item1;
             }
 
+            public void set_$1(ItemBean item1) {
+                this.item1 = item1;
+            }
+
             public ItemBean get_$12() {
                 return item12;
             }
@@ -217,10 +240,6 @@
                 this.item13 = item13;
             }
 
-            public void set_$1(ItemBean item1) {
-                this.item1 = item1;
-            }
-
             public ItemBean get_$2() {
                 return item2;
             }
@@ -262,8 +281,81 @@
             }
 
             /**
-             * The value stored under one numeric key. Both amounts are doubles, so sums of
-             * usevalue or usemoney can show floating-point rounding when displayed unformatted.
+             * Returns the entry stored under the given numeric key, or null when the key is not
+             * one of the known keys or the response did not carry it.
+             */
+            public ItemBean getItem(int key) {
+                switch (key) {
+                    case 1:
+                        return item1;
+                    case 2:
+                        return item2;
+                    case 3:
+                        return item3;
+                    case 4:
+                        return item4;
+                    case 5:
+                        return item5;
+                    case 6:
+                        return item6;
+                    case 11:
+                        return item11;
+                    case 12:
+                        return item12;
+                    case 13:
+                        return item13;
+                    case 14:
+                        return item14;
+                    case 15:
+                        return item15;
+                    case 16:
+                        return item16;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The entries present in this map, in ascending key order. Never null; absent keys
+             * are skipped and the returned list is a fresh copy.
+             */
+            public List<ItemBean> getItems() {
+                List<ItemBean> items = new ArrayList<>();
+                for (int key : USE_KEYS) {
+                    ItemBean item = getItem(key);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Sum of usemoney over the given keys, computed in BigDecimal so that the result
+             * carries no floating-point drift. Missing or unknown keys add nothing; a key named
+             * twice is counted twice.
+             */
+            public BigDecimal getUsemoneyOf(int... keys) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (int key : keys) {
+                    ItemBean item = getItem(key);
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getUsemoney()));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of usemoney over every known key.
+             */
+            public BigDecimal getTotalUsemoney() {
+                return getUsemoneyOf(USE_KEYS);
+            }
+
+            /**
+             * The value stored under one numeric key. Both amounts are doubles, so adding them
+             * directly can show floating-point rounding; the usemoney totals sum in BigDecimal.
              */
             public static class ItemBean {
 
